WebSphereUtil can run an MBean operation as the server's system identity or under a Subject, but it cannot read or write an MBean attribute either way. On a secured server the agent therefore has no privileged route to plain attributes. Please support reading and writing a single attribute under both identities, with the classes found the same way as for operations. An attribute failure should reach the caller as the actual JMX exception, never wrapped by reflection and never returned as if it were the value. Existing operation calls must keep their signatures, results and exceptions.

The two invoke methods are the only privileged entry points here, and both end in server.invoke. invokeOperationAsSystem loads the security context class, looks up runAsSystem and hands it an action whose body is server.invoke(oName, opName, params, signature). invokeOperationForWebSphere does the equivalent through doAsPrivileged with a Subject. Nothing in either path accepts an attribute name, so a caller that needs an attribute under one of these identities has nowhere to go.

It is tempting to say a caller can pass a getter name as the operation. That does not hold up. Take a standard MBean with an attribute HeapSize whose value is 512. Calling invokeOperationAsSystem with the operation name getHeapSize goes to server.invoke, and the platform by default refuses getters as operations and raises a ReflectionException. With dynamic MBeans there may be no getter method at all. Attribute access has its own calls on MBeanServer, getAttribute and setAttribute, and those are what must run inside the privileged action.

The hard part, reaching the security classes and calling the static methods reflectively, is already written, but it is embedded in the invoke methods. Copying it into four new methods would leave several places that have to agree on a class name, a parameter array and a null receiver. I prefer to pull each of the two reflective calls into one private helper that takes an action, and let the operations and the attributes both use it.

For the system identity that helper is runAsSystem. It keeps the existing class lookup, the existing Types.PRIVILEGED_EXCEPTION_ACTION_CLASS_ARRAY lookup and the null receiver. invokeOperationAsSystem then only builds its action and delegates. Since the helper does not catch anything, a failing operation still leaves that method as an InvocationTargetException, and a class lookup that yields null still ends in a NullPointerException from getMethod. I keep both on purpose, because an existing caller may depend on them.

For the Subject the helper is runUnderSubject, which resolves doAsPrivileged through getDoAsPrivilegedMethodForWebSphere and passes null for the AccessControlContext, as the present tail of invokeOperationForWebSphere does. The action that method builds stays as it is, including its habit of returning the exception as the result when a checked JMX exception is caught.

That habit is what I do not want to carry over to attributes. The comment beside return exception[0] already says callers must check whether the result is an Exception. For an operation that is an awkward convention; for an attribute it is ambiguous. Suppose an attribute LastError legitimately holds an IllegalStateException object. If failures came back as values, a successful read of LastError and a failed read would look alike. So attribute access throws on failure and returns only real values.

The same question arises on the system side, where failures arrive wrapped. Reflection adds an InvocationTargetException, and a method taking a PrivilegedExceptionAction probably adds a PrivilegedActionException around checked exceptions. Reading a missing attribute Foo would then reach the caller as an AttributeNotFoundException one or two levels down. I unwrap those two layers in unwrapFailure, so the caller catches AttributeNotFoundException directly, whichever identity was used.

unwrapFailure takes the cause of the InvocationTargetException, and if that is a PrivilegedActionException it takes the cause once more. If what remains is an Exception, that is what gets thrown. If it is an Error, or there is no cause, the original InvocationTargetException is thrown, so nothing gets lost and code that catches Exception still sees something. An MBeanException is deliberately not opened: it is the JMX way of saying that the MBean's own getter or setter failed, and the caller should see it.

On the Subject side the action has to be a PrivilegedAction, whose run cannot throw checked exceptions. I wrap the attribute action in one that records any Exception in a one-slot array and returns null, and after doAsPrivileged returns I throw whatever is in the slot. The slot, not the result, decides whether the call failed. An attribute whose value is null therefore returns null normally, while a failed read that also produced null from run throws. Recording every Exception, runtime ones included, keeps an unchecked failure from the MBean server from arriving wrapped.

With HeapSize at 512, the system read now runs server.getAttribute(oName, "HeapSize") inside runAsSystem and returns 512. The Subject read makes the same call inside doAsPrivileged, finds the slot empty and returns 512 as well. For the missing Foo, both routes throw AttributeNotFoundException. A write passes a javax.management.Attribute to server.setAttribute; setAttribute returns nothing, so the action yields null and the public methods are void.

I considered one public method that picks the identity by itself, since isWebSphereUsingNormalMBeanServer exists. The transient operations handler already makes that choice for operations, combining it with isLibertyServer, and then calls invokeOperationAsSystem or fetches a Subject and calls invokeOperationForWebSphere. A second decision point here could drift from that one. Offering the same pair of routes for attributes lets callers apply the rule they already have.

The attribute calls themselves sit in two small static factories, readAttribute and writeAttribute, each used by both identities. That way the system and Subject variants cannot come to differ in what they ask of the MBean server. The Subject variants take no logger: they throw the failure instead of logging it, and the doAsPrivileged lookup needs none, so the parameter would be dead weight.

Some comments need to follow. The header speaks only of running operations, and it mentions a Subject from getSubjectForWebSphere only together with invokeOperationForWebSphere; both should cover attributes. The note beside return exception[0] should say that attribute access behaves differently, because someone reading one path will reasonably assume the other matches it. Three imports are needed as well: InvocationTargetException, PrivilegedActionException and Attribute.

A test can use stand-in security classes served by the repository and an MBean with a readable and writable attribute. It should pin that both reads return the value, that a null value comes back as null, that a value which is itself an exception is returned and not thrown, and that a missing attribute raises AttributeNotFoundException from both routes. It should also check that a write is visible to a later read. For the operations, it should confirm that a failure as system still surfaces as InvocationTargetException and that a checked JMX failure under a Subject still comes back as the result.

@@ -1,11 +1,12 @@
 /*
  * Loads WebSphere security classes through the MBean server's class loader repository and uses
- * them through reflection to run MBean operations, either as the system identity or under a given
- * Subject. getClassLoaderRepository picks the repository. When the checker reports the special
- * MBean server, it uses a lazily built repository backed by the class loader the provider returns
- * for an empty key. Otherwise it uses the standard repository from MBeanServerFactory. The invoke
- * methods, the doAsPrivileged lookup and the Subject lookup all go through that choice, so a
- * Subject from getSubjectForWebSphere can be passed straight to invokeOperationForWebSphere. The
+ * them through reflection to run MBean operations and to read and write MBean attributes, either as
+ * the system identity or under a given Subject. getClassLoaderRepository picks the repository. When
+ * the checker reports the special MBean server, it uses a lazily built repository backed by the
+ * class loader the provider returns for an empty key. Otherwise it uses the standard repository
+ * from MBeanServerFactory. The invoke and attribute methods, the doAsPrivileged lookup and the
+ * Subject lookup all go through that choice, so a Subject from getSubjectForWebSphere can be passed
+ * straight to invokeOperationForWebSphere and to the attribute methods that take a Subject. The
  * Liberty flag and the delegated repository are cached in fields after first use.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
@@ -16,13 +17,16 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlContext;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -33,7 +37,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Utility class for Websphere
+ * Utility class for Websphere: runs MBean operations and accesses MBean attributes, as the system
+ * identity or under a Subject
  */
 @Singleton
 public class WebSphereUtil {
@@ -88,27 +93,58 @@
 	public Object invokeOperationAsSystem(final MBeanServer server, final ObjectName oName, final String opName, final Object[] params, final String[] signature, final IADLogger logger)
 	throws Exception {
 
+	    PrivilegedExceptionAction privilegedExceptionAction = new PrivilegedExceptionAction() {
+
+	        public Object run() throws Exception {
+	        	return server.invoke(oName, opName, params, signature);
+	        }
+        };
+
+        // Exceptions thrown by the operation arrive wrapped in an InvocationTargetException.
+        return runAsSystem(server, privilegedExceptionAction, logger);
+	}
+
+	/**
+	 * Reads one attribute as the system identity. Unlike invokeOperationAsSystem, a failure is thrown
+	 * as itself, without the wrappers that reflection and the privileged call put around it.
+	 */
+	public Object getAttributeAsSystem(MBeanServer server, ObjectName oName, String attributeName, IADLogger logger)
+	throws Exception {
+	    return accessAttributeAsSystem(server, readAttribute(server, oName, attributeName), logger);
+	}
+
+	/**
+	 * Writes one attribute as the system identity. Failures are thrown as in getAttributeAsSystem.
+	 */
+	public void setAttributeAsSystem(MBeanServer server, ObjectName oName, Attribute attribute, IADLogger logger)
+	throws Exception {
+	    accessAttributeAsSystem(server, writeAttribute(server, oName, attribute), logger);
+	}
+
+	private Object accessAttributeAsSystem(MBeanServer server, PrivilegedExceptionAction action, IADLogger logger)
+	throws Exception {
+	    try {
+	        return runAsSystem(server, action, logger);
+	    } catch (InvocationTargetException e) {
+	        throw unwrapFailure(e);
+	    }
+	}
+
+	/**
+	 * Runs the action inside the runAsSystem call of the security context class and returns the
+	 * action's result. Exceptions thrown inside arrive wrapped in an InvocationTargetException.
+	 */
+	private Object runAsSystem(MBeanServer server, PrivilegedExceptionAction action, IADLogger logger)
+	throws Exception {
 	    // If null comes back here, the getMethod call below throws a NullPointerException out of
 	    // this method.
 	    Class securityContextClz = tryLoadingClassFromMBeanServerClassLoaderRepository(
                 server, "com.ibm.ws.security.core.SecurityContext", logger);
 
-	    // runAsSystem is looked up with the parameter types in
-	    // Types.PRIVILEGED_EXCEPTION_ACTION_CLASS_ARRAY, and the action below is handed to it so
-	    // that the MBean invoke runs inside that call.
 	    Method securityContextDoAsMethod = securityContextClz.getMethod("runAsSystem", Types.PRIVILEGED_EXCEPTION_ACTION_CLASS_ARRAY);
 
-	    PrivilegedExceptionAction privilegedExceptionAction = new PrivilegedExceptionAction() {
-
-	        public Object run() throws Exception {
-	        	return server.invoke(oName, opName, params, signature);
-	        }
-        };
-
-        // The null receiver works because runAsSystem is static. The operation's return value
-        // becomes this method's result, and exceptions thrown inside arrive wrapped in an
-        // InvocationTargetException by reflection.
-        return securityContextDoAsMethod.invoke(null, privilegedExceptionAction);
+	    // The null receiver works because runAsSystem is static.
+	    return securityContextDoAsMethod.invoke(null, action);
 	}
 
     public Object invokeOperationForWebSphere(final MBeanServer server, final ObjectName oName, final String opName, final Object[] params, final String[] signature, final IADLogger logger, Subject subject)
@@ -142,15 +178,68 @@
 
             }
             // Reached only after one of the catches, so the returned object is the exception
-            // itself; callers must check whether the result is an Exception.
+            // itself; callers must check whether the result is an Exception. The attribute methods
+            // throw instead, since an attribute value may itself be an Exception.
             return exception[0];
           }
       };
 
+      return runUnderSubject(server, privilegedAction, subject);
+    }
+
+    /**
+     * Reads one attribute under the given Subject. Only the attribute value is ever returned; a
+     * failure is thrown as itself.
+     */
+    public Object getAttributeForWebSphere(MBeanServer server, ObjectName oName, String attributeName, Subject subject)
+        throws Exception {
+      return accessAttributeUnderSubject(server, readAttribute(server, oName, attributeName), subject);
+    }
+
+    /**
+     * Writes one attribute under the given Subject. Failures are thrown as in
+     * getAttributeForWebSphere.
+     */
+    public void setAttributeForWebSphere(MBeanServer server, ObjectName oName, Attribute attribute, Subject subject)
+        throws Exception {
+      accessAttributeUnderSubject(server, writeAttribute(server, oName, attribute), subject);
+    }
+
+    private Object accessAttributeUnderSubject(MBeanServer server, final PrivilegedExceptionAction action, Subject subject)
+        throws Exception {
+
+      // Set only when the access failed, which tells a failure apart from a null attribute value.
+      final Exception[] failure = new Exception[1];
+
+      PrivilegedAction recordingAction = new PrivilegedAction() {
+
+          public Object run() {
+            try {
+              return action.run();
+            } catch (Exception e) {
+              failure[0] = e;
+              return null;
+            }
+          }
+      };
+
+      Object value;
+      try {
+        value = runUnderSubject(server, recordingAction, subject);
+      } catch (InvocationTargetException e) {
+        throw unwrapFailure(e);
+      }
+      if (failure[0] != null) {
+        throw failure[0];
+      }
+      return value;
+    }
+
+    private Object runUnderSubject(MBeanServer server, PrivilegedAction action, Subject subject) throws Exception {
       Method doAsPrivilegedMethod = getDoAsPrivilegedMethodForWebSphere(server);
       // doAsPrivileged is static, hence the null receiver; the null AccessControlContext is passed
       // through as its third argument.
-      return doAsPrivilegedMethod.invoke(null, subject, privilegedAction, null);
+      return doAsPrivilegedMethod.invoke(null, subject, action, null);
     }
 
     /**
@@ -167,7 +256,8 @@
     /**
      * Gets the server's Subject by calling the static getInstance of the context manager factory
      * class and reading its serverSubject field through reflection. Any failure on the way,
-     * including a null repository, is logged as a warning and yields null.
+     * including a null repository, is logged as a warning and yields null. The Subject serves
+     * attribute access as well as operations.
      */
     public Subject getSubjectForWebSphere(MBeanServer server, IADLogger logger) {
       try {
@@ -228,6 +318,37 @@
         return delegatedClassLoaderRepository;
     }
 
+    private static PrivilegedExceptionAction readAttribute(final MBeanServer server, final ObjectName oName, final String attributeName) {
+        return new PrivilegedExceptionAction() {
+
+            public Object run() throws Exception {
+                return server.getAttribute(oName, attributeName);
+            }
+        };
+    }
+
+    private static PrivilegedExceptionAction writeAttribute(final MBeanServer server, final ObjectName oName, final Attribute attribute) {
+        return new PrivilegedExceptionAction() {
+
+            public Object run() throws Exception {
+                server.setAttribute(oName, attribute);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Finds the exception behind a reflective privileged call. The wrapper itself comes back when
+     * its cause is missing or is an Error.
+     */
+    private static Exception unwrapFailure(InvocationTargetException wrapper) {
+        Throwable failure = wrapper.getCause();
+        if (failure instanceof PrivilegedActionException) {
+            failure = failure.getCause();
+        }
+        return failure instanceof Exception ? (Exception) failure : wrapper;
+    }
+
     /**
      * Minimal ClassLoaderRepository backed by a single weakly held class loader, so the repository
      * does not keep that loader reachable.
